The Image Serializer window can save an image that no longer matches the Base64 text on screen. Suppose the user opens an image, then pastes or edits other Base64 text and presses "Save image..." without first pressing "Base64 to image". The old image is written to disk. The same happens after a failed decode: the error is shown, but the previous image stays visible and is still what Save writes. This silently produces the wrong file. Saving should always reflect the current text, and a failed decode should not leave a stale image looking valid.

The window holds one image in the `image` field. `openImage` sets it from a file, and `decode` sets it from the trimmed text of the text area. `onSaveImage` checks only that `image` is not null and then calls `saveImage`, which writes `ImageSerializer.toBytes(image)`. Nothing ties the held image to the text that is currently in the text area. The class comment says this outright: edits to the text take effect only after "Base64 to image" is pressed. That describes the behaviour, but it is still a trap. The text area is the main thing the user works in, and it is easy to paste new Base64 and press Save straight away.

The failed-decode path is worse. If `fromBase64String` throws a `SerializeException`, `setImage` never runs, so `image` and the label keep the previous picture. `onDecode` shows the error dialog. After the user dismisses it, the right pane still shows the old image next to text that cannot be decoded, and Save writes that old image without complaint.

Here is a concrete case. Open a picture, and the text area fills with its Base64. Then replace the text with "aGVsbG8=", which decodes to bytes that are not an image, and press Save. Today the picture's PNG bytes go into the chosen file. Under the new behaviour, Save first decodes "aGVsbG8=". That fails, so the user gets the error dialog, no file is written, and the image and label are cleared. In a second case the user pastes the Base64 of a different, valid image and presses Save. Today the first picture is saved. Under the new behaviour the pasted text is decoded, the label switches to the new image, and that image is written.

To make Save trustworthy, the window has to know whether the held image still belongs to the current text. I considered two ways. One is a DocumentListener that marks the image stale on every edit. But `openImage` itself calls `setText`, which fires remove and insert events. The flag would then need careful resetting after each programmatic change, and the listener would have to be registered somewhere both the GUI and direct callers pass through. The other way is to remember the trimmed text the image came from, in a new `imageText` field, and compare it with the text area when Save is pressed. Only Save acts on the comparison, so that is the only place it matters. I prefer the second: it is a plain string comparison with no event ordering to reason about.

I also considered simply refusing to save when the text differs. But then the user has to press a second button to do something the window can do itself. Decoding on Save gives the result the user expects, and a decode failure still surfaces through the same `showError` path the buttons already use.

Because both opening and decoding have to record the text, `setImage` gains a second parameter and writes `image`, `imageText` and the label together. A new `clearImage` sets both fields to null and removes the icon. It cannot reuse `setImage(null, ...)`, because `new ImageIcon(null)` would fail on the null image. The trimming that `decode` does today moves into a small helper, `getBase64Text`, so the text stored and the text compared are trimmed the same way. Otherwise trailing whitespace left by a paste, like the newline a test appends after the Base64, would make a freshly decoded image look stale.

`decode` now catches `SerializeException`, calls `clearImage` and rethrows. Callers therefore see the same exception as before. The difference is that the previous image is gone rather than lingering. `onDecode` is unchanged and still shows the error. Other runtime exceptions pass through as they do today.

`openImage` changes order. Today it calls `setImage` first and then encodes the field, a dependency its comment spells out. I read the image into a local, encode that local into the text area, and only then call `setImage` with the text just written. If `readImage` throws, nothing changes. If `toBase64String` throws, nothing changes either, whereas today the image would already be replaced while the text kept the old Base64. That leaves the two out of step in exactly the way this work is meant to prevent. The old comment about ordering becomes false and gives way to one explaining the new order. The caret still moves to position 0 before the image is set.

`onSaveImage` runs the freshness check before the existing null check. If the trimmed text differs from `imageText`, an empty text area clears the image, and non-empty text is decoded, with a failure shown and the save abandoned. Then the existing `image == null` test runs as before. A user who never opened anything and leaves the text empty still gets "No image to save". The same happens if the user empties the text after opening an image, because keeping a hidden image behind an empty text area would be the same staleness again. If nothing has changed, the check compares equal and Save behaves exactly as today, writing the held image without decoding again. The file chooser still appears only after an image is known to exist.

`saveImage(File)` itself stays as it is. Package code that calls `decode` and then `saveImage` directly keeps working, since decode has just set the image. The test suite encodes with one instance, decodes `base64 + "\n"` with another, saves, and then decodes "aGVsbG8=". All of those calls compile and behave the same. The last one still throws its `SerializeException`, and now also leaves that instance without an image.

Comments need mending in three places. The class header no longer says that edits take effect only after pressing "Base64 to image"; instead it describes the decode on Save and the clearing on failure. The javadoc of `image` mentions the new ways it becomes null. The javadoc of `setImage` says the field, the text and the icon are kept in step. The new `imageText` field gets its own short comment explaining that `onSaveImage` compares against it.

A test should pin down several things. After a failed `decode`, the instance holds no image, so a following Save path decodes the same text again and shows its error rather than writing a file. After `openImage`, `isImageUpToDate` holds even when the user adds surrounding whitespace. After changing the text to valid Base64 of another image, saving through the GUI path writes the new image's bytes. Because those checks go through private members, the direct test can assert that `decode` still throws for "aGVsbG8=" and that a successful `decode` after `openImage` round-trips to identical bytes.

@@ -2,9 +2,10 @@
  * Runs a small Swing window that converts between images and Base64 text. showFrame puts a text
  * area and an image label side by side above three buttons. Their handlers call openImage, decode
  * and saveImage, and a failure becomes a logged error plus a message dialog. The image last opened
- * or decoded is held in the image field, which only setImage writes, and setImage also refreshes
- * the label. Save writes that held image, so edits to the text take effect only after Base64 to
- * image is pressed.
+ * or decoded is held in the image field, which only setImage and clearImage write, together with
+ * the trimmed text it came from; both also refresh the label. Save first decodes the text area again
+ * when its text differs from that text, and a failed decode clears the image, so the image that is
+ * shown and saved never lags behind the text.
  */
 package at.draverel.esl.tools.image;
 
@@ -64,9 +65,16 @@
     private JFrame frame;
 
     /**
-     * Null until an image has been opened or decoded; onSaveImage checks for that.
+     * Null until an image has been opened or decoded, and again after a failed decode or after the
+     * text area was emptied; onSaveImage checks for that.
      */
     private BufferedImage image;
+
+    /**
+     * The trimmed Base64 text the image was opened as or decoded from, or null when there is no
+     * image. onSaveImage compares it with the text area to notice edits made since.
+     */
+    private String imageText;
 
     public static void main(String[] args) {
         GUIUtils.setSystemLookAndFeel();
@@ -148,6 +156,20 @@
     }
 
     private void onSaveImage() {
+        // The text may have been edited since the image was opened or decoded; it is decoded again
+        // first so that the saved file matches what the text area shows.
+        if (!isImageUpToDate()) {
+            if (getBase64Text().isEmpty()) {
+                clearImage();
+            } else {
+                try {
+                    decode();
+                } catch (SerializeException exc) {
+                    showError(exc);
+                    return;
+                }
+            }
+        }
         if (image == null) {
             JOptionPane.showMessageDialog(frame, "No image to save");
             return;
@@ -173,19 +195,27 @@
      * Reads and shows the image file, and writes its Base64 text into the text area.
      */
     void openImage(File imageFile) throws SerializeException {
-        // setImage must run first, because the next line encodes the image field that it assigns.
-        setImage(ImageSerializer.readImage(imageFile));
-        base64TextArea.setText(ImageSerializer.toBase64String(image));
+        // The image is read and encoded before anything is shown, so a failure leaves the previous
+        // image and text untouched and still matching each other.
+        BufferedImage openedImage = ImageSerializer.readImage(imageFile);
+        base64TextArea.setText(ImageSerializer.toBase64String(openedImage));
         // Moves the caret to the start so the view shows the beginning of the long text.
         base64TextArea.setCaretPosition(0);
-    }
-
-    /**
-     * Decodes the Base64 text of the text area and shows the image.
+        setImage(openedImage, getBase64Text());
+    }
+
+    /**
+     * Decodes the Base64 text of the text area and shows the image. If decoding fails, the previous
+     * image is cleared, so it is neither shown nor saved beside text it does not come from.
      */
     void decode() throws SerializeException {
-        // Trimming drops the whitespace and line breaks that pasting often adds around the text.
-        setImage(ImageSerializer.fromBase64String(base64TextArea.getText().trim()));
+        String base64 = getBase64Text();
+        try {
+            setImage(ImageSerializer.fromBase64String(base64), base64);
+        } catch (SerializeException exc) {
+            clearImage();
+            throw exc;
+        }
     }
 
     void saveImage(File imageFile) throws SerializeException, IOException {
@@ -195,11 +225,21 @@
     }
 
     /**
-     * Keeps the field and the shown icon in step.
-     */
-    private void setImage(BufferedImage image) {
+     * Keeps the field, the text it came from and the shown icon in step.
+     */
+    private void setImage(BufferedImage image, String imageText) {
         this.image = image;
+        this.imageText = imageText;
         imageLabel.setIcon(new ImageIcon(image));
+    }
+
+    /**
+     * Drops the held image and its text and removes the shown icon.
+     */
+    private void clearImage() {
+        image = null;
+        imageText = null;
+        imageLabel.setIcon(null);
     }
 
     /**
@@ -208,4 +248,19 @@
     JTextArea getBase64TextArea() {
         return base64TextArea;
     }
+
+    /**
+     * The text of the text area without the whitespace and line breaks that pasting often adds
+     * around it.
+     */
+    private String getBase64Text() {
+        return base64TextArea.getText().trim();
+    }
+
+    /**
+     * Whether the held image still comes from the text now in the text area.
+     */
+    private boolean isImageUpToDate() {
+        return image != null && getBase64Text().equals(imageText);
+    }
 }
